The vote record keeps its choices as one raw string and the user's pick as another, and nothing connects them. Every screen that shows a vote has to split the option text itself, guess how to match the user's choice against it, and check the declared option count on its own. Those copies will drift apart. I want the vote model itself to turn the option text into individual options, say which of them the user picked and whether the declared count agrees. The caller still chooses the separator, and what the server sends stays the same.

Today this model is a passive container. GroupVoteBean holds `voteOptions` as a single String and `optionCount` as an int. ObjBean holds `myOption` as another String. The file's own comments state the gap plainly: splitting `voteOptions` into entries is left to the caller, the class defines no delimiter, and nothing links `myOption` to `voteOptions` or `optionCount`. The detail screen gets a Voteinfo from `new Gson().fromJson(s, Voteinfo.class)`, takes `obj.getGroupVote()` and renders from it. So any list of options, and any "you voted for this" marker, has to be worked out in the screen code from raw text.

The information is not missing; it is simply never put together. Every reader of this record has to repeat the same three steps: split a string, clean up the pieces, and compare the user's choice against them. Each repeat can choose its own trimming rule or its own idea of what counts as a match. The model is where those rules belong, because it owns both strings and the count that is meant to describe them.

I want to keep the wire format exactly as it is. Gson fills this class from its fields, so I add no fields, not even a cached parsed list. A non-transient field would become part of what Gson reads and writes, and a saved or echoed copy of the record would then change shape. Methods alone are invisible to Gson. Every getter and setter stays as it is, so `getObj()`, `getGroupVote()`, `getNickName()` and `getPhoto()` return what they return now.

The delimiter is the hard question. The class deliberately defines none, and the server format is not stated anywhere in these lines. Picking a comma or a pipe inside the model would hard-code a guess about a protocol. So each new method takes the delimiter as a parameter. The caller, which already knows what the server sends, names it once, and the model does the rest. A null or empty delimiter is a programming error rather than data, so it throws IllegalArgumentException with a short message, instead of quietly returning the whole string as one option.

The delimiter is matched literally through `Pattern.quote`. A plain `String.split("|")` treats the pipe as a regex alternation of two empty patterns and splits between every character. With `split(".")` every character is a separator, so an empty array comes back. Quoting removes both traps, and a caller never needs to know that split takes a regular expression.

The split itself lives in one private static helper, `splitOptions`, inside GroupVoteBean. ObjBean calls it through `GroupVoteBean.splitOptions`, which is legal because private members of nested classes are reachable anywhere in the same top-level class. Sharing the helper matters: `myOption` and `voteOptions` must be cut and cleaned the same way, or an exact-text comparison between them would fail on a stray space.

The cleaning rule is to trim each entry and drop empty ones. For `voteOptions` set to "Red|Green|Blue" and delimiter "|", the current code offers only the raw string, and the new `getVoteOptionList("|")` returns Red, Green and Blue. For "A, B,,C," with ",", the result is A, B and C: the space before B is trimmed, and the empty piece between the two commas and the trailing piece are dropped. A null `voteOptions` gives an empty list, not an exception, which matches how a freshly parsed record with the field absent should behave. Each call builds a new ArrayList, so a caller that sorts or edits the result cannot change the bean.

On GroupVoteBean I also add `isOptionCountConsistent(delimiter)`. It compares `optionCount` with the size of the parsed list. With "Red|Green|Blue" and an `optionCount` of 3 it returns true. If the server sends an `optionCount` of 4 for the same text, it returns false, and the screen can decide whether to trust the count or the text. I do not make the model correct either value. That would be a silent rewrite of server data, and the setters are meant to store what they are given. Because an unset int reads as 0, an unset count agrees only with an option string that has no non-blank entries.

On ObjBean I add four readers for the user's side. `getMyOptionList(delimiter)` splits `myOption` with the same helper. `hasVoted(delimiter)` is true when that list is not empty, so a `myOption` of "" or just "," counts as not voted. A plain non-null check would call that a vote. `isMyOption(option, delimiter)` trims the candidate and checks membership, and treats null as never chosen. `getMyOptionIndexes(delimiter)` returns the zero-based positions in `groupVote`'s parsed options whose text appears in `myOption`.

These readers assume that `myOption` holds option text, with several picks joined by the same delimiter as `voteOptions`. That is probably how the server fills it, given the name and the String type, but it still has to be checked against real responses. If it turns out to carry indexes instead, `getMyOptionIndexes` returns an empty list rather than wrong positions, because "1" will not match "Red". I state the assumption in the comment on `myOption`, so nobody has to discover it from behaviour.

For the indexes I walk the defined options in order and keep each position whose text is among the user's picks. That gives ascending order for free, and a user choice repeated in `myOption` still yields one index per option. It also handles a choice that matches no defined option by leaving it out. With "Red|Green|Blue" and `myOption` "Blue|Red", the result is 0 and 2. If `groupVote` is null, or the user chose nothing, the result is an empty list. The delimiter is still checked first, so a bad delimiter throws the same way whether `groupVote` is set or not.

Several comments become false and need fixing. The file header says every method only stores or returns one field and nothing derives a value; it should now say that the accessors stay plain and that a small set of read-only helpers derives options. The `myOption` comment says nothing links it to `voteOptions`. The GroupVoteBean summary says nothing checks that `optionCount` matches `voteOptions`. The `voteOptions` comment says splitting is entirely up to the caller. Each is reworded to describe the new helpers without claiming any validation in the setters, which still store anything. The only new imports are ArrayList and java.util.regex.Pattern, both from the standard library.

A test should fix these points. Pipe and dot delimiters split literally. Trimming and dropping empties gives A, B, C for "A, B,,C,". A null `voteOptions` gives an empty list. Null and empty delimiters throw IllegalArgumentException. `isOptionCountConsistent` is true for a count of 3 and false for 4 on three options. `hasVoted` is false for "" and ",". `isMyOption` is false for null and true for " Blue ". `getMyOptionIndexes` returns 0 and 2 for "Blue|Red", ignores unknown choices and duplicates, and is empty when `groupVote` is null. One more test should round-trip a record through Gson and confirm the JSON keys do not change.

@@ -1,15 +1,19 @@
 /*
  * Holds a vote record as plain mutable beans. Voteinfo carries a status code, a timestamp string
  * and a message, plus a payload in ObjBean. ObjBean holds the vote definition in GroupVoteBean and
- * the voters as a list of VoteUserListBean. Every method only stores or returns one field; nothing
- * validates, converts or derives a value, and no field has an initializer. Data goes in through
- * the setters and comes out through the getters, with no required call order. The get/set/is
+ * the voters as a list of VoteUserListBean. The accessors only store or return one field, and no
+ * field has an initializer. A small set of read-only helpers on ObjBean and GroupVoteBean splits
+ * the option strings with a caller-supplied delimiter and matches the user's choice against the
+ * defined options; they never change a field. Data goes in through the setters and comes out
+ * through the getters, with no required call order. The get/set/is
  * naming follows the JavaBeans convention, and the nested classes are static, so each can be
  * created without an enclosing instance.
  */
 package com.valdazo.klyz.removal.im.mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Outermost object. A new instance has obj, timestamp and msg as null and status as 0, so code
@@ -82,8 +86,10 @@
     public static class ObjBean {
 
         /**
-         * A single string; nothing in these classes links its value to GroupVoteBean's voteOptions
-         * or optionCount.
+         * A single string, stored unchanged by its setter. The option helpers below treat it as
+         * the text of the option the user chose, with several choices joined by the same delimiter
+         * as GroupVoteBean's voteOptions, and match it against those options by exact text after
+         * trimming.
          */
         private String myOption;
         /**
@@ -148,9 +154,64 @@
         }
 
         /**
+         * Splits myOption with the same delimiter as GroupVoteBean's voteOptions. Entries are
+         * trimmed and empty ones dropped; an unset myOption gives an empty list. Each call returns
+         * a new list, so changing it does not touch this bean.
+         *
+         * @throws IllegalArgumentException if delimiter is null or empty
+         */
+        public List<String> getMyOptionList(String delimiter) {
+            return GroupVoteBean.splitOptions(myOption, delimiter);
+        }
+
+        /**
+         * True when myOption names at least one non-blank entry for this delimiter, so "" or a
+         * string made only of delimiters counts as not voted.
+         */
+        public boolean hasVoted(String delimiter) {
+            return !getMyOptionList(delimiter).isEmpty();
+        }
+
+        /**
+         * True when option, after trimming, is one of the entries in myOption. A null option is
+         * never chosen.
+         */
+        public boolean isMyOption(String option, String delimiter) {
+            if (option == null) {
+                return false;
+            }
+            return getMyOptionList(delimiter).contains(option.trim());
+        }
+
+        /**
+         * Positions, counted from 0 in ascending order, of the options in groupVote's voteOptions
+         * whose text appears in myOption. Choices that match no defined option are skipped, a
+         * repeated choice adds nothing, and an unset groupVote or an empty choice gives an empty
+         * list.
+         *
+         * @throws IllegalArgumentException if delimiter is null or empty
+         */
+        public List<Integer> getMyOptionIndexes(String delimiter) {
+            List<Integer> indexes = new ArrayList<>();
+            List<String> mine = getMyOptionList(delimiter);
+            if (groupVote == null || mine.isEmpty()) {
+                return indexes;
+            }
+            List<String> options = groupVote.getVoteOptionList(delimiter);
+            for (int i = 0; i < options.size(); i++) {
+                if (mine.contains(options.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+
+        /**
          * Definition of one vote: creator and group ids, create and end times, a closed flag,
-         * option count and text, status and type. The fields are independent. For example, nothing
-         * here checks that endTime is after createTime or that optionCount matches voteOptions.
+         * option count and text, status and type. The setters keep the fields independent: nothing
+         * here checks that endTime is after createTime, and optionCount is never forced to match
+         * voteOptions. isOptionCountConsistent only reports whether the two agree for a given
+         * delimiter.
          */
         public static class GroupVoteBean {
 
@@ -182,8 +243,9 @@
             private int optionCount;
             private String voteContent;
             /**
-             * The options are held as one string, not a list. Splitting it into entries is up to
-             * the caller, and this class defines no delimiter.
+             * The options are held as one string, not a list, and this class defines no delimiter.
+             * getVoteOptionList splits it with a delimiter the caller names, so the stored text
+             * stays exactly what the server sent.
              */
             private String voteOptions;
             /**
@@ -279,6 +341,50 @@
 
             public void setVoteOptions(String voteOptions) {
                 this.voteOptions = voteOptions;
+            }
+
+            /**
+             * Splits voteOptions on delimiter, which is matched literally rather than as a regular
+             * expression, so "|" or "." work as given. Entries are trimmed and empty ones dropped,
+             * so "A, B,,C," gives A, B and C. An unset voteOptions gives an empty list, and each
+             * call returns a new list.
+             *
+             * @throws IllegalArgumentException if delimiter is null or empty
+             */
+            public List<String> getVoteOptionList(String delimiter) {
+                return splitOptions(voteOptions, delimiter);
+            }
+
+            /**
+             * True when optionCount equals the number of entries getVoteOptionList returns for
+             * this delimiter. An unset optionCount of 0 agrees only with an option string that
+             * has no non-blank entries.
+             *
+             * @throws IllegalArgumentException if delimiter is null or empty
+             */
+            public boolean isOptionCountConsistent(String delimiter) {
+                return optionCount == getVoteOptionList(delimiter).size();
+            }
+
+            /**
+             * Shared by the option helpers of this class and ObjBean, so both read the same
+             * entries from the same text.
+             */
+            private static List<String> splitOptions(String text, String delimiter) {
+                if (delimiter == null || delimiter.isEmpty()) {
+                    throw new IllegalArgumentException("delimiter must not be null or empty");
+                }
+                List<String> entries = new ArrayList<>();
+                if (text == null) {
+                    return entries;
+                }
+                for (String part : text.split(Pattern.quote(delimiter))) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
             }
 
             public Object getVoteStatus() {
